When a background job fails with an exception instead of a plain failure, the listener never hears about it. The weibo and care exception codes are silently dropped by the message handler. The generic job-exception code shares its number with the private-letter group success code, so a worker sending it would be reported as a group job success or crash on the cast. Every job that ends in an exception should reach the listener as a failure of its own kind. The generic exception code must stop colliding with any other code, so failures are never mistaken for successes.

The manager's Handler turns message codes from the four worker threads into listener calls. Its switch has cases for the OK and NG codes of each queue: weibo uses 1 and 2, private letter 4 and 5, private-letter group 6 and 7, and care 8 and 9. Everything else falls to default and is dropped. The comment at the top of handleMessage says so outright: WHAT_WEIBO_JOB_EXCEPTION and WHAT_CARE_JOB_EXCEPTION reach default "and are dropped without telling the listener". The file defines those codes, and a worker presumably sends them when a job throws. When that happens, whoever registered the listener waits forever for a result that never comes. A job that blew up is worse off than one that failed cleanly, which is backwards.

The second problem sits in the constants. WHAT_JOB_EXCEPTION is declared as 6, and WHAT_PERSONAL_LETTER_GROUP_JOB_OK is also 6. The Handler cannot tell them apart. If any worker posts WHAT_JOB_EXCEPTION today, the switch takes the WHAT_PERSONAL_LETTER_GROUP_JOB_OK case. It then either calls onPersonalLetterGroupJobOK for a job that actually threw, or throws ClassCastException on the UI thread's Looper when msg.obj is some other job type. Take a weibo job that throws, where the thread posts what = 6 and obj = the WeiboBackgroundJob. The cast to PersonalLetterGroupBackgroundJob fails and the Handler throws. If a group job posts what = 6 after an exception, the listener is told the send succeeded.

The collision also blocks the obvious repair. I cannot add a case WHAT_JOB_EXCEPTION to the switch while its value equals WHAT_PERSONAL_LETTER_GROUP_JOB_OK, because Java rejects duplicate case labels. So the generic exception code needs a value of its own. The values in use are 1 through 9 and 16, so 10 is free, and I pick it. The code is only an in-process Message.what between the worker threads and this Handler. It is not stored or sent anywhere. Senders refer to it by name, so they pick up the new value when built. The group worker keeps using WHAT_PERSONAL_LETTER_GROUP_JOB_OK by name, and that stays 6, so its success path does not change.

Next is what to do with an exception message. The interface offers only OK and NG per queue. A job that threw did not succeed, so NG is the right callback, and I do not add a new interface method. Every listener implementation would have to grow that method, and the existing one would stop compiling. Routing exceptions to NG keeps IBackgroundJobTaskListener unchanged.

The question is which NG method to call. For WHAT_WEIBO_JOB_EXCEPTION and WHAT_CARE_JOB_EXCEPTION the code names the queue, so casting msg.obj straight to WeiboBackgroundJob or CareBackgroundJob would be the pattern the other cases follow. WHAT_JOB_EXCEPTION carries no queue at all, so only the runtime type of msg.obj can say where the job came from. I therefore dispatch all three exception codes through one small private method that checks msg.obj with instanceof against the four job types and calls the matching NG method. This is a little more than the named codes strictly need. It also means an exception message with a null or unexpected obj is simply dropped rather than crashing the Handler with a bad cast. That matters more on the failure path than anywhere else, because failure paths are where odd payloads show up.

Order in the instanceof chain matters only if one job type extends another. Weibo and care jobs probably have nothing to do with the private-letter types. I am less sure that PersonalLetterGroupBackgroundJob is unrelated to PersonalLetterBackgroundJob, so I test the group type first. If the group job does subclass the single-letter job, it still lands in onPersonalLetterGroupJobNG. If the two are unrelated, the order costs nothing.

The helper lives on the outer class and is called from the anonymous Handler. It carries its own @SuppressWarnings("unchecked") because the casts to the parameterised job types are unchecked, just as they are in handleMessage. It reads the listener field at call time, like the existing cases. So the behaviour noted on setBackgroundJobTaskListener still holds: messages handled after a new listener is set go to the new one. I leave the existing assumption alone that a listener is registered before any job finishes. That is a separate concern, the class header already states it, and it is not what is broken here.

Several comments become false and must be mended. The comment atop handleMessage currently promises that the exception codes are dropped. It will instead say that they are reported through the NG method of the job's own type and that only unknown codes reach default. The listener interface's doc says each method is called "with the job whose result the worker stored". I extend it to say that NG also covers jobs that ended in an exception. Otherwise an implementer reading only the interface would not expect NG for a thrown job. I also update the docs on the three exception constants, so each says where it is reported. The one on WHAT_JOB_EXCEPTION also notes that its value must not collide with any other code, so nobody reintroduces the clash.

Edge cases. A WHAT_JOB_EXCEPTION message whose obj is null does nothing, which is today's behaviour for unhandled codes. A WHAT_WEIBO_JOB_EXCEPTION message that carries a care job is reported through onCareJobNG. That follows the payload rather than the code, which I think is the honest reading: the job itself knows its kind. A message whose obj is not one of the four job types is dropped instead of throwing.

Nothing else in the class needs to change. The submit methods, queues and threads are untouched, and the OK and NG cases keep their direct casts and stay as they are. Callers that register a listener and submit jobs compile and behave as before. The only change they can observe is that NG callbacks now also arrive for jobs that threw.

A test should pin down several things. First, all four job types sent with what = WHAT_JOB_EXCEPTION reach the right NG method and never an OK method. Second, WHAT_JOB_EXCEPTION no longer equals any OK or NG constant. Third, WHAT_WEIBO_JOB_EXCEPTION with a weibo job produces exactly one onWeiboJobNG call, and WHAT_CARE_JOB_EXCEPTION with a care job produces exactly one onCareJobNG call. Fourth, an exception message with a null obj calls no listener method and does not throw. Finally, a group job sent with WHAT_PERSONAL_LETTER_GROUP_JOB_OK still lands in onPersonalLetterGroupJobOK.

To compare before and after with the weibo example: today, what = 3 with a WeiboBackgroundJob in obj hits default and the listener sees nothing. With the change it produces onWeiboJobNG with that job. Today, what = 6 posted as a generic exception for a care job throws ClassCastException. With the change the sender posts 10, and the listener gets onCareJobNG.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * One OK/NG pair per queue. Each method is called on the Handler's thread, with the job whose
-	 * result the worker stored before sending the message.
+	 * result the worker stored before sending the message. A job that ended in an exception is
+	 * reported through the NG method of its own type, so NG covers both plain failures and
+	 * exceptions.
 	 */
 	public interface IBackgroundJobTaskListener {
 		
@@ -149,6 +151,7 @@
 	
 	/**
 	 * 微聊任务：异常
+	 * Reported to the listener through the NG method that matches the job's type.
 	 */
 	public static final int WHAT_WEIBO_JOB_EXCEPTION = 3;
 	
@@ -174,8 +177,10 @@
 	
 	/**
 	 * 任务：异常
-	 */
-	public static final int WHAT_JOB_EXCEPTION = 6;
+	 * Reported to the listener through the NG method that matches the job's type. The value must
+	 * differ from every other code here, or the Handler would take it for that code.
+	 */
+	public static final int WHAT_JOB_EXCEPTION = 10;
 
 	/**
 	 * 关爱任务：成功
@@ -189,6 +194,7 @@
 	
 	/**
 	 * 关爱任务：异常
+	 * Reported to the listener through the NG method that matches the job's type.
 	 */
 	public static final int WHAT_CARE_JOB_EXCEPTION = 16;
 	
@@ -223,8 +229,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// Codes with no case here, such as WHAT_WEIBO_JOB_EXCEPTION and
-				// WHAT_CARE_JOB_EXCEPTION, reach default and are dropped without telling the
+				// The exception codes are reported through the NG method of the job's own type;
+				// only codes with no case here reach default and are dropped without telling the
 				// listener.
 				switch (msg.what) {
 				case WHAT_WEIBO_JOB_OK:
@@ -256,6 +262,14 @@
 				case WHAT_PERSONAL_LETTER_GROUP_JOB_NG:
 					listener.onPersonalLetterGroupJobNG((PersonalLetterGroupBackgroundJob<BaseModel>) msg.obj);
 					break;
+
+				case WHAT_WEIBO_JOB_EXCEPTION:
+				case WHAT_CARE_JOB_EXCEPTION:
+				case WHAT_JOB_EXCEPTION:
+					// A job that threw did not succeed, so it goes to the NG method. The generic
+					// code does not name a queue, so all exception codes dispatch on the job's type.
+					notifyJobException(msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -289,6 +303,25 @@
 	public void setBackgroundJobTaskListener(
 			IBackgroundJobTaskListener _listener) {
 		this.listener = _listener;
+	}
+
+	/**
+	 * Reports a job that ended in an exception through the NG method matching its runtime type,
+	 * since an exception code alone need not say which queue the job came from. The group type is
+	 * checked before the single private letter type so a group job always reaches its own method.
+	 * An object that is none of the four job types, null included, is dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void notifyJobException(Object obj) {
+		if (obj instanceof WeiboBackgroundJob) {
+			listener.onWeiboJobNG((WeiboBackgroundJob<BaseModel>) obj);
+		} else if (obj instanceof CareBackgroundJob) {
+			listener.onCareJobNG((CareBackgroundJob<BaseModel>) obj);
+		} else if (obj instanceof PersonalLetterGroupBackgroundJob) {
+			listener.onPersonalLetterGroupJobNG((PersonalLetterGroupBackgroundJob<BaseModel>) obj);
+		} else if (obj instanceof PersonalLetterBackgroundJob) {
+			listener.onPersonalLetterJobNG((PersonalLetterBackgroundJob<BaseModel>) obj);
+		}
 	}
 
 	/**
